The lifecycle-driven animation only works when the drawable placed in the ImageView is itself Animatable. A composite drawable that merely contains an animated one, such as a layered or transition drawable with an animated image inside, or an inset or scale wrapper around one, is treated as non-animatable. Its inner animation is never started on start or stopped on stop, and it keeps running when such a drawable is replaced. Starting, stopping and the stop-on-replace step should reach animatables nested inside layered and wrapping drawables too, so the animation follows the lifecycle whatever form the drawable takes.

Today both updateAnimation and setDrawable make the same single check: they take the view's current drawable and test it with instanceof Animatable. If the test fails, updateAnimation returns at once and setDrawable skips the stop. The comment in updateAnimation says as much: a null or non-animatable drawable gives nothing to start or stop. The check only looks at the top-level object, so an animation sitting one level down in a composite drawable is invisible to this class.

That matters for this target's own job. Placeholders, error images and crossfades are very often built as composites. A TransitionDrawable is a LayerDrawable, and an InsetDrawable or ScaleDrawable is a DrawableWrapper from API 23 on. Take a LayerDrawable with two layers, a ColorDrawable behind an AnimatedVectorDrawable. Passed through setPlaceholderDrawable today, the outer drawable fails instanceof. When onStart sets running to true, updateAnimation returns early and the vector never starts. If it was started some other way, onStop never stops it. And when the next drawable arrives, setDrawable sees no outgoing Animatable and leaves the old inner animation running after the view has let it go.

I want one routine that walks a drawable and returns every Animatable it can reach. updateAnimation and setDrawable then loop over that result in place of the single cast. The rules are: null gives nothing. A drawable that is itself Animatable is taken as it is, and I do not look inside it, because an animatable container such as an AnimationDrawable drives its own frames and starting its children separately would fight it. A LayerDrawable is searched layer by layer through getNumberOfLayers and getDrawable(i). A DrawableWrapper is searched through its child. The walk recurses, so a transition whose layer is an inset around an animated vector still resolves to that vector.

I limit the walk to these two container families on purpose. They are the framework's general composition types, and between them they cover transitions, insets, scales, clips and rotations on current platforms. I could also add special cases for StateListDrawable or LevelListDrawable through getCurrent. But that would mean guessing which child is showing, and those are not the shapes this target is normally handed, so I leave them as plain non-animatable drawables, as they are now.

DrawableWrapper as a public class exists only from API 23. I guard the wrapper branch with a Build.VERSION.SDK_INT check against VERSION_CODES.M and keep the instanceof on DrawableWrapper in its own small method. That way the reference to the class is reached only on a runtime that has it. On older devices the walk still handles LayerDrawable and plain Animatable drawables, so the only thing lost there is wrapper support the platform cannot offer anyway.

The same drawable instance can sit in more than one layer. Starting or stopping it twice in one pass is harmless in the best case and confusing in the worst, so the collector skips an Animatable already in the result. Drawables do not normally override equals, so contains on the list is in practice an identity check. The result is a fresh ArrayList on each call. That costs one small allocation per lifecycle event or drawable change, which is negligible next to setImageDrawable.

Apart from the wider reach, the behaviour stays as it is. For a drawable that is directly Animatable the list has exactly that one element, so updateAnimation starts it when running is true and stops it otherwise, and setDrawable stops it before view.setImageDrawable, exactly as now. For null or a plain bitmap or colour the list is empty and both methods do nothing beyond the image swap. The running field, its default of false, the public and final signatures, the onStart and onStop bodies and the ImageViewTarget cast are untouched, so the subclass compiles and behaves the same for every drawable it handles correctly today.

setDrawable keeps its order: stop everything reachable from the outgoing drawable, install the new one, then call updateAnimation. If the new drawable shares an inner Animatable with the old one, that animation is stopped and then started again if running is true. The current code does the same when the identical top-level Animatable is set twice, so I am not changing that behaviour here.

With the example above under the new lines, the LayerDrawable yields a one-element list holding the AnimatedVectorDrawable. onStart starts it, onStop stops it, and replacing the placeholder with the final image stops it before the swap. For a second case, take an InsetDrawable around an AnimatedVectorDrawable on an API 23 device. Today instanceof fails and nothing happens. With the change the wrapper branch returns the child vector, which follows the lifecycle. On an API 21 device the same InsetDrawable still yields an empty list, matching today.

The class header comment says setDrawable stops the outgoing drawable, and the comment in updateAnimation describes only the instanceof test. Both become incomplete, so I rewrite them to say that nested animatables are reached through layers and wrappers. The onStop remark about stopping the current animation stays accurate. I also need imports for DrawableWrapper, LayerDrawable, Build, ArrayList and List.

Tests should pin down several things. A directly Animatable drawable still starts on onStart and stops on onStop. A LayerDrawable holding an animated layer starts and stops that layer. A TransitionDrawable is covered through the same path. The same Animatable placed in two layers receives exactly one start call per update. An Animatable that is also a LayerDrawable is started itself and its children are not touched. setDrawable stops a nested animatable of the outgoing drawable before the new one is installed. A wrapper around an Animatable is followed on API 23 and above and ignored below it. A null drawable and a plain ColorDrawable still leave everything untouched.

@@ -2,17 +2,25 @@
  * Keeps an Animatable drawable in an ImageView started or stopped in step with a lifecycle.
  * onStart and onStop flip the shared running flag and call updateAnimation. Every drawable passed
  * in through the DrawableTarget methods goes through setDrawable, which stops the outgoing
- * drawable before installing the new one. The view is reached by casting this to ImageViewTarget,
+ * drawable before installing the new one. Animatables nested inside a LayerDrawable (including a
+ * TransitionDrawable) or, from API 23, inside a DrawableWrapper are started and stopped as well.
+ * The view is reached by casting this to ImageViewTarget,
  * so any other concrete subclass fails with ClassCastException.
  */
 package app.target;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,27 +82,66 @@
 
     public final void updateAnimation() {
         Drawable drawable = ((ImageViewTarget)this).view.getDrawable();
-        // A null or non-animatable drawable fails instanceof, so there is nothing to start or
-        // stop.
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        }
-        if (running) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        // A null drawable, or one that neither is Animatable nor holds one in its layers or
+        // wrapped child, yields an empty list, so there is nothing to start or stop.
+        for (Animatable animatable : collectAnimatables(drawable)) {
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
     }
 
     public final void  setDrawable(Drawable drawable) {
         ImageView view = ((ImageViewTarget)this).view;
         Drawable current = view.getDrawable();
-        Animatable curAnimatable = current instanceof Animatable ? (Animatable) current : null;
-        if (curAnimatable != null) {
+        for (Animatable curAnimatable : collectAnimatables(current)) {
             curAnimatable.stop();
         }
         view.setImageDrawable(drawable);
         updateAnimation();
     }
+
+    /**
+     * Returns every Animatable reachable from the drawable: the drawable itself if it is
+     * Animatable, otherwise the Animatables found in the layers of a LayerDrawable and, from
+     * API 23, in the child of a DrawableWrapper. Each instance appears once.
+     */
+    private static List<Animatable> collectAnimatables(Drawable drawable) {
+        List<Animatable> result = new ArrayList<>();
+        collectAnimatables(drawable, result);
+        return result;
+    }
+
+    private static void collectAnimatables(Drawable drawable, List<Animatable> result) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            // An animatable container drives its own children, so do not look inside it.
+            Animatable animatable = (Animatable) drawable;
+            if (!result.contains(animatable)) {
+                result.add(animatable);
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                collectAnimatables(layers.getDrawable(i), result);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectWrappedAnimatables(drawable, result);
+        }
+    }
+
+    private static void collectWrappedAnimatables(Drawable drawable, List<Animatable> result) {
+        if (drawable instanceof DrawableWrapper) {
+            collectAnimatables(((DrawableWrapper) drawable).getDrawable(), result);
+        }
+    }
 }
